The balance detail list (收支明细) always shows every record mixed together. Someone who only wants to see what was spent, or only what came in, has to scroll through all rows and pick them out by the red or green amount. The adapter should be able to show all records, only income, or only expenses. The owning screen should be able to switch between these at any time, and the choice should survive later refreshes of the data. Whether a row counts as income or expense must follow exactly the rule already used for its sign and color, so the filter and the display never disagree.

Today the adapter holds one list, `balanceList`, handed over by the owner through `setBalanceList`. `getCount`, `getItem` and `getView` all read straight from it. Every record the owner supplies becomes a row, in the owner's order.

The only place income and expense are told apart is inside `getView`. The test `model.type > 10` chooses between a red "-" amount and a green "+" amount. That rule exists only as an inline condition with a Chinese comment, so any code that wants to ask "is this an expense?" would have to copy the comparison. I want the filter and the coloring to agree by construction. So the first step is to move the comparison into a single private static `isExpense(BalanceModel)` helper. `getView` then uses it for the sign and color, and the filter uses it for membership. The existing comment about type 12 being red and type 10 or below being green stays true, because the rule itself does not change.

For the filter I keep the owner's list untouched and add a second reference, `displayList`, which is what the ListView actually sees. Under the "all" mode `displayList` is the very same object as `balanceList`. The common case therefore costs nothing and behaves exactly as today. Under the income or expense mode it is a fresh `ArrayList` holding only the matching models, in their original order. `getCount`, `getItem` and `getView` switch from `balanceList` to `displayList`. The rest of `getView`, including the holder recycling and the text formatting, is unaffected.

The modes are three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. The owner calls them by name through `setFilterMode`, and `getFilterMode` reports the current one. I use plain ints rather than an enum because the file is written in an older Android style: explicit casts from `findViewById`, a static holder class with public fields. Int constants sit more naturally next to that. `setFilterMode` rejects any other value with an `IllegalArgumentException`. A silently ignored bad mode would leave the screen showing something the caller did not ask for. The default stays `FILTER_ALL`, so a screen that never touches the filter sees identical output.

The awkward part is keeping the filtered copy fresh. The owner probably builds its list once, passes it to `setBalanceList`, and later appends pages or reloads into that same list before calling `notifyDataSetChanged`. Under `FILTER_ALL` that keeps working, because `displayList` is the owner's list. Under a filter, though, the copy would go stale, and new rows would never appear. I could ask every caller to call `setBalanceList` again after each change, but that is easy to forget and changes how the screen has to be written. Instead I override `notifyDataSetChanged` so it re-applies the filter before delegating to `super`. Any path that already notifies the adapter gets a correct filtered view for free. `setFilterMode` itself just sets the mode and calls `notifyDataSetChanged`, so switching tabs redraws at once.

`setBalanceList` keeps its contract of not notifying, since callers rely on controlling when the redraw happens. It does re-apply the filter right away. That way `getCount` is already consistent with the new list if the ListView asks before the owner notifies. The doc comment on `setBalanceList` has to be rewritten. It currently says the method "only swaps the list reference", which is no longer the whole story. It should also mention that notifying re-applies the filter.

I considered letting `applyFilter` handle a null list by producing an empty display list. That would quietly change behavior: today a null list makes `getCount` fail on `size()`, and the comment warns about it. Guarding against null is not what this task is about, so `applyFilter` simply passes null through to `displayList`. The existing warning that the list must be non-null before `getCount` stays accurate.

Here is an example. Suppose the owner passes three models with types 1, 12 and 2. Today `getCount` returns 3, and positions 0, 1 and 2 show green, red and green. With the new code and `FILTER_ALL`, the result is identical, and `displayList == balanceList`. After `setFilterMode(FILTER_EXPENSE)`, `getCount` returns 1 and position 0 is the type 12 record in red with a leading "-". After `setFilterMode(FILTER_INCOME)`, `getCount` returns 2, showing the type 1 and type 2 records in green. If the owner then appends a type 13 record to its list and calls `notifyDataSetChanged` while the expense filter is active, the count goes from 1 to 2 without any other call.

`getItemId` still returns the position. Under a filter, that position is now an index into the filtered rows rather than the owner's list. Nothing in this adapter claims stable ids, and the class comment already says rows are identified only by their position, so that remains accurate. Positions handed to click listeners will refer to filtered rows. An owner that maps clicks back into its own list should use `getItem` rather than indexing `balanceList` directly. That is probably worth checking in the screen once a filter control exists there. The call sites that construct the adapter with a context and pass it a list keep compiling and behave exactly as before.

A test should pin down several things. `FILTER_ALL` returns the owner's list as-is, including reflecting later mutations after a notify. The income and expense modes split records at the same `type > 10` boundary the colors use, so type 10 counts as income and type 11 as expense. Order within a filtered view follows the source order. Changing the source list and notifying refreshes a filtered view. Finally, an out-of-range mode throws rather than being ignored.

The only new import is `java.util.ArrayList`, for the filtered copy. Everything else uses what the file already has.

@@ -20,13 +20,24 @@
 import com.prilavia.littlebee.util.FormatUtil;
 import com.prilavia.littlebee.model.BalanceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收支明细
  */
 public class BalanceListAdapter extends BaseAdapter {
+    /** 显示全部明细 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示收入 */
+    public static final int FILTER_INCOME = 1;
+    /** 只显示支出 */
+    public static final int FILTER_EXPENSE = 2;
+
     private List<BalanceModel> balanceList;
+    // The rows actually shown: the owner's list itself under FILTER_ALL, otherwise a filtered copy.
+    private List<BalanceModel> displayList;
+    private int filterMode = FILTER_ALL;
     private Context context;
 
     public BalanceListAdapter(Context context) {
@@ -34,22 +45,66 @@
     }
 
     /**
-     * Only swaps the list reference and does not call notifyDataSetChanged, so callers must notify
-     * the adapter after changing data. The list must be non-null before the ListView asks for
-     * getCount, which calls size() directly.
+     * Swaps the list reference and re-applies the current filter, but does not call
+     * notifyDataSetChanged, so callers must still notify the adapter after changing data.
+     * Notifying re-applies the filter, so rows added to the owner's list later also show up under
+     * the active filter. The list must be non-null before the ListView asks for getCount, which
+     * calls size() directly.
      */
     public void setBalanceList(List<BalanceModel> balanceList) {
         this.balanceList = balanceList;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which rows are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. The list is
+     * refreshed immediately.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_INCOME && filterMode != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds displayList from balanceList. Under FILTER_ALL the owner's list is used directly;
+     * otherwise only the matching records are copied, keeping their original order.
+     */
+    private void applyFilter() {
+        if (balanceList == null || filterMode == FILTER_ALL) {
+            displayList = balanceList;
+            return;
+        }
+        boolean wantExpense = filterMode == FILTER_EXPENSE;
+        List<BalanceModel> result = new ArrayList<BalanceModel>();
+        for (BalanceModel model : balanceList) {
+            if (isExpense(model) == wantExpense) {
+                result.add(model);
+            }
+        }
+        displayList = result;
     }
 
     @Override
     public int getCount() {
-        return balanceList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return balanceList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -60,7 +115,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BalanceViewHolder viewHolder = null;
-        final BalanceModel model = balanceList.get(position);
+        final BalanceModel model = displayList.get(position);
         // A null convertView means no row is available for recycling, so the layout is inflated
         // and each child is looked up once. Later binds of that row read the cached holder from
         // the tag instead.
@@ -83,7 +138,7 @@
         // The sign and color depend only on type, not on the amount's own value: type 12 shows red
         // with a leading "-", while type 10 or below shows green with "+". Both branches set the
         // color, so a recycled row never keeps the previous row's color.
-        if (model.type > 10) {//交易类型大于10为支出
+        if (isExpense(model)) {//交易类型大于10为支出
             viewHolder.count.setTextColor(Color.parseColor("#EC0000"));
             viewHolder.count.setText("-" + FormatUtil.formatYuan(model.amount));
         } else {
@@ -97,6 +152,14 @@
         return convertView;
     }
 
+    /**
+     * 交易类型大于10为支出. Shared by the row coloring and the income/expense filter so they never
+     * disagree.
+     */
+    private static boolean isExpense(BalanceModel model) {
+        return model.type > 10;
+    }
+
     static class BalanceViewHolder {
         public TextView title;
         public TextView description;
